Tapping the photo button on a device with no camera app, or with the camera app disabled, crashes the report screen. Worse, before the crash the button has already replaced the pending photo record with a name for a picture that will never be taken. Tapping the button should instead show a clear message, start no camera, and leave no stale pending record behind.

Today the listener checks for a fast double tap, a mounted SD card and at least 50 of free space. It then creates the report directory and builds the temp file name. It clears every entry with state "01" from the report data manager and saves the new name under "01". Only then does it create the ACTION_IMAGE_CAPTURE intent and call fragment.startActivityForResult with request code 0. Nothing checks whether any activity can handle that intent. On a device without a camera app the call throws ActivityNotFoundException, which nothing here catches, so the app crashes. The data store is also already changed at that point, so the fragment would find a "01" record naming a file that does not exist.

The fix has two parts. First, I build the capture intent before anything is written. I ask the activity's PackageManager, through resolveActivity, whether a handler exists. If none does, I show a toast in the same style as the SD card messages and return before mkdirs, the name generation and the data manager calls. The existing "01" record and the directory then stay untouched. Second, the later code reuses that same intent and only adds EXTRA_OUTPUT and EXTRA_VIDEO_QUALITY once the uri is known. I wrap startActivityForResult in a catch for ActivityNotFoundException. That covers the short window where the camera app is disabled between the check and the launch. In that case I remove the "01" entry just saved, using deletePictureNameByState, which the listener already uses, and show the same message. I keep both parts because the early check prevents the bad write in the normal case, and the catch protects against the crash in the rare case.

Here is an example. On a phone with no camera handler, a tap with a mounted card and 200 free currently saves a name such as "20240101120000.jpg" (the dashes and colons are already stripped) under "01" and then crashes. With the change, the tap shows "没有找到可用的相机应用，无法拍照" and the data store still holds whatever "01" entry it had before. On a normal phone the order of effects that anyone can observe stays the same: the directory is created, the name is stored, and the camera opens with the same uri and extras under request code 0.

There is one edge case to check. resolveActivity depends on package visibility. Because the listener passes a file:// uri through Uri.fromFile, the app probably targets an old SDK level, where this lookup is unrestricted. If the target level is ever raised to 30 or above, the manifest would need a query for the capture action, or the check would wrongly report no camera.

A test should pin down three things. With no handler resolved, no "01" record is written or deleted and startActivityForResult is never called. With a handler, the intent carries EXTRA_OUTPUT pointing into the report directory. When the launch throws, the crash is avoided and no "01" record remains.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,6 +47,13 @@
             return;
         }
 
+        // 先确认系统中有可以处理拍照的相机应用，没有时不写入待拍照片记录，直接提示
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            Toast.makeText(fragment.getActivity(), "没有找到可用的相机应用，无法拍照", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // mkdirs creates the directory and any missing parents; if the directory already exists,
         // nothing changes.
         ReportInfoFragment.getReportDir().mkdirs();
@@ -64,10 +72,15 @@
         // 使用系统camera进行拍摄
         Uri uri = Uri.fromFile(new File(ReportInfoFragment.getReportDir(),
                 ReportInfoFragment.getTempFileName(fragment)));
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        fragment.startActivityForResult(captureIntent, 0);
+        try {
+            fragment.startActivityForResult(captureIntent, 0);
+        } catch (ActivityNotFoundException e) {
+            // 相机应用在检查之后变为不可用，撤销刚保存的待拍照片记录
+            ReportInfoFragment.getReportDataManager(fragment).deletePictureNameByState("01");
+            Toast.makeText(fragment.getActivity(), "没有找到可用的相机应用，无法拍照", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
